Keep large numeric forward times when a message is turned into a backup record. Today a forward time given as numeric text survives only if it fits an int. Anything above 2147483647, which includes any present-day time in epoch milliseconds, is treated as formatted date text, which it is not, so the real value never reaches the record's forward info. A numeric forward time should be kept as given over the whole long range. Formatted date text, small numbers, empty values and zero or negative results should behave as they do now.

The forward time arrives from the message as a string, and the constructor accepts two shapes for it: plain numeric text, or date text in DATE_FORMAT, which is "yyyyMMdd HH:mm:ss". It tries the number first and falls back to DateUtil.stringToLong when a NumberFormatException is raised. The flaw is in the first attempt. The result goes into a long, forwardTimeLong, but the parsing is done by Integer.valueOf, so the range is cut to that of an int before the widening happens. The exception then means two different things, "this is not a number" and "this number is too big", and the code treats both as the first.

Take "1466000000000", an ordinary epoch time in milliseconds. Under the present lines Integer.valueOf throws, and the same thirteen digits go to DateUtil.stringToLong with a pattern that wants a space and colons. That cannot yield 1466000000000. The helper probably swallows the parse failure and returns zero or something negative, in which case the positive check skips the setter and the forward time stays at 0. If it lets the failure out instead, the whole backup of that message fails, which is worse. With the number read as a long, the same input gives 1466000000000, passes the positive check and is stored.

Now take "123" and "20160615 10:30:00". The first gives 123 today and gives 123 with a long parse too, since every int value is read identically by Long.parseLong, signs included. The second is rejected by both parsers because of the space and the colons, so it still reaches DateUtil.stringToLong with the same pattern and gets the same answer as now. The only inputs whose path changes are numbers outside the int range but inside the long range.

The smallest repair would be to swap Integer.valueOf for Long.valueOf in place. I prefer to move the reading into a small private static method, parseForwardTime, as well. The present block nests a try inside an empty check and carries a mutable local through three outcomes, while the constructor only needs one number and one decision. With the parsing apart, each outcome becomes a plain return, and the constructor keeps just the rule about what it stores. It is private, so nothing outside the class gains a new entry point.

I also considered telling the shapes apart up front, for instance by looking for a space or checking that every character is a digit. That would add a second definition of "numeric" that could drift from what the parser accepts, for example with a leading minus sign. Trying the number and falling back on the exception is already the approach here, and it is sound once the range is right.

The edges need little. An empty or null forward time returns 0 from the method, so the positive check leaves the field at its default, just as skipping the block does today. Zero and negative numbers are still not stored. A number too large even for a long still throws and goes to the date parse, as it does now. Fourteen digits of compact date text would now be taken as a plain number, but the only date shape this code knows has separators, so I do not plan for that case.

The value already passes into setForwardTime as a long, so the record keeps its shape and only holds a correct number where it used to lose one. IMHelper builds these records from messages and reads the forward info back when it fills a message in again, so it should start to see real times there. Whether the restoring side narrows the value again still has to be checked.

A test should pin the boundary: "2147483647" and "2147483648" must both come back unchanged from getForwardInfo, along with a millisecond value such as "1466000000000". Beside these it should cover a formatted date, compared with what DateUtil.stringToLong gives for the same text, and an empty string, "0" and "-5", all three leaving the forward time at 0. The comments that describe the int limit have to go, and the one on DATE_FORMAT should say when a forward time counts as numeric.

@@ -4,7 +4,8 @@
  * ChatMessage constructor does all the mapping in one pass. When the message has a file URL, the
  * constructor writes that URL back into the stored JSON, either into a file or audio content bean
  * or into the video or image display data of a context message. exceptionInfo is set only through
- * its setter.
+ * its setter. A forward time given as a number is read over the full long range; any other text is
+ * parsed as a date.
  */
 package com.melmetec.tchat.im.message;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Pattern used to parse both the message time and a non-numeric forward time into a long
-	 * through DateUtil.stringToLong.
+	 * through DateUtil.stringToLong. A forward time counts as numeric when it fits a long, and is
+	 * then not parsed with this pattern.
 	 */
 	public static final String DATE_FORMAT  = "yyyyMMdd HH:mm:ss";
 
@@ -274,25 +276,11 @@
 		forwardInfo = new MessageForwardInfo();
 		forwardInfo.setAuthorId(message.getAuthorId());
 		forwardInfo.setAuthorName(message.getAuthorName());
-		// The forward time may be numeric text or formatted date text. It is tried as an integer
-		// first and, on NumberFormatException, parsed with DATE_FORMAT.
-		String forwardTime = message.getForwardTime();
-		if (!TextUtils.isEmpty(forwardTime)) {
-			long forwardTimeLong = 0;
-			try {
-				// Integer.valueOf limits numeric forward times to the int range: "123" gives 123,
-				// while a value above 2147483647 throws and goes to the date parse.
-				forwardTimeLong = Integer.valueOf(forwardTime);
-			} catch (NumberFormatException e) {
-				forwardTimeLong = DateUtil.stringToLong(forwardTime,
-						DATE_FORMAT);
-			}
-
-			// Only a positive result is stored, so a zero or negative result leaves forwardTime at
-			// its default of 0.
-			if (forwardTimeLong > 0) {
-				forwardInfo.setForwardTime(forwardTimeLong);
-			}
+		// Only a positive result is stored, so an empty forward time, or a zero or negative
+		// result, leaves forwardTime at its default of 0.
+		long forwardTimeLong = parseForwardTime(message.getForwardTime());
+		if (forwardTimeLong > 0) {
+			forwardInfo.setForwardTime(forwardTimeLong);
 		}
 		forwardInfo.setIsForward(message.getIsForward());
 
@@ -304,6 +292,24 @@
 		atInfo.setMessageAtType(message.getMessageAtType());
 		atInfo.setValidReceivers(message.getValidReceivers());
 
+	}
+
+	/**
+	 * Reads a forward time that is either numeric text or date text in DATE_FORMAT. A number is
+	 * returned as it stands, so "1466000000000" gives 1466000000000; an empty value gives 0.
+	 */
+	private static long parseForwardTime(String forwardTime) {
+		if (TextUtils.isEmpty(forwardTime)) {
+			return 0;
+		}
+
+		try {
+			// Parsed as a long, because epoch milliseconds do not fit an int.
+			return Long.parseLong(forwardTime);
+		} catch (NumberFormatException e) {
+			return DateUtil.stringToLong(forwardTime,
+					DATE_FORMAT);
+		}
 	}
 
 	public MessageAtInfo getAtInfo() {
